When the gains check in the driver-app test times out, it fails with a bare assertion error. Nothing says which of the four commands (gain mode, gain percentage, frequency correction, bias-T) never reached the stand-in. The failure should name the commands missing from the server's log, so a broken control in the gains dialog can be found without rerunning the test by hand.

Today the test polls for up to 3000 ms with a single boolean condition. It chains four calls of the form read(log).contains(...), one per expected line, and the result goes straight into assertTrue. A timeout therefore gives an AssertionError with no message. The test exercises four separate controls: the autoGC checkbox, the manualGC seek bar, the ppm_right button and the srp_biast checkbox. Any one of them being wired wrongly looks exactly like any other, and like the log file never being written at all. The chain also rereads the whole file up to four times per poll, which is wasteful and means the four contains checks may not see the same snapshot of the log.

I want one source of truth for what is still missing. A small static helper next to read can take the log file and the wanted lines. It reads the file once and returns the lines it does not contain, each on its own indented line, or an empty string when all are present. The wait condition becomes "that result is empty". After the wait, assertTrue gets a message built from the same helper, so the failure text lists exactly the absent commands. I return a String rather than a List because the result only ever ends up in a message. That also keeps the file free of new imports.

I considered keeping the chained condition and only adding a message. That would still need a second place that knows the four strings, and the two copies would drift. Moving the expected lines into one array used by both the wait and the message avoids that. The behaviour of read stays as it is, so an unreadable or absent file still yields "". Every wanted line then counts as missing, and the condition stays false until the lines appear. That keeps the old semantics, and the comment describing it needs rewording to match.

The outcome of a passing run does not change: the same four strings must all appear within 3000 ms, and nothing is loosened. For example, with the server on port 12345, suppose the bias-T toggle never sends its command. The old code fails with a plain AssertionError. The new code fails with "missing from target/rtl_tcp-12345.log:" followed by a line reading "  command RSP_TCP_COMMAND_SET_BIAST". If the log file is never created, the message lists all four commands. That points at the connection or the server rather than at one control.

The helper is private and static like read and textOf, so nothing outside the class is affected. The lambda captures log and the new array, and both are effectively final. The second test does not read the log, so it needs no change. The message is computed once more after the wait, which costs one extra file read only at the moment of assertion.

@@ -98,11 +98,13 @@
 		AndroidSystem.alert(a).findViewById(R.id.ppm_right).performClick();
 		((CheckBox)AndroidSystem.alert(a).findViewById(R.id.srp_biast)).toggle();
 		File log = new File("target/rtl_tcp-" + port.group(1) + ".log");
-		// The log is read afresh on each poll; read returns "" while the file cannot be read,
-		// which keeps the condition false until the lines appear.
-		assertTrue(sys.waitFor(3000, () -> read(log).contains("command TCP_SET_GAIN_MODE 1")
-				&& read(log).contains("command TCP_ANDROID_GAIN_BY_PERCENTAGE 40") && read(log).contains("command TCP_SET_FREQ_CORRECTION 1")
-				&& read(log).contains("command RSP_TCP_COMMAND_SET_BIAST")));
+		String[] expected = {"command TCP_SET_GAIN_MODE 1", "command TCP_ANDROID_GAIN_BY_PERCENTAGE 40",
+				"command TCP_SET_FREQ_CORRECTION 1", "command RSP_TCP_COMMAND_SET_BIAST"};
+		// The log is read once per poll; read returns "" while the file cannot be read, so every
+		// line counts as missing and the condition stays false until the lines appear.
+		boolean reached = sys.waitFor(3000, () -> missing(log, expected).isEmpty());
+		// On a timeout the message names the commands that never reached the tuner.
+		assertTrue("missing from " + log + ":" + missing(log, expected), reached);
 		AndroidSystem.alert(a).dismiss();
 
 		// the stand-in goes away mid-stream
@@ -199,4 +201,17 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The lines of wanted that the log at f does not contain, each on its own indented line, or
+	 * an empty string when all are there. The log is read once for the whole check.
+	 */
+	private static String missing(File f, String... wanted) {
+		String text = read(f);
+		StringBuilder absent = new StringBuilder();
+		for (String line : wanted)
+			if (!text.contains(line))
+				absent.append("\n  ").append(line);
+		return absent.toString();
+	}
 }
